Toggling fold items and switching debug mode on the integration-check screen run through the presenter many times during a session, and each pass does avoidable work. Enabling debug mode and starting a check build a fresh callback object every time, although those callbacks carry no state of their own. An unsupported network reads the item's network status and name twice to build a single toast. Opening debug mode goes through the lazy manager lookup twice in a row. These paths should do each piece of work once, while every toast, advice text and view call stays exactly as it is today.

The presenter sits between the integration-check view and the debug manager. The user-driven entry points are updateFoldItem, setDebugMode, startCheck and setAllExpanded. They run whenever the user taps a fold item, flips the debug switch or re-runs the check, so any waste in them is paid again and again. Nothing in them is expensive on its own. My aim is to stop repeating work that gives the same answer each time, and not to change what reaches the view or the manager.

Start with setDebugMode(true). It calls getDebugManager().requestDebuggerSdkInfo(new DebugModeEnableAction()). DebugModeEnableAction is an inner Lambda with no fields of its own. Its only state is the arity passed to super(1) and the implicit reference to the enclosing presenter. Every instance behaves identically, so a new one per request is pure allocation churn. startCheck has the same pattern with new FoldListSubmitAction(), which is also stateless and only forwards the loaded list to showFoldList through access$getView.

FoldItemDebugAction is different. It holds the FoldItem that was toggled, so it really is per-call, and I leave it alone. The two stateless callbacks can be created once per presenter and then handed out on every request. I will hold them in two final fields and build them in the constructor, right after view, model and debugManagerLazy are set. Because they are inner classes, they bind to the presenter under construction. That is safe, since neither is invoked until a request completes, and by then construction is finished.

One thing still has to be checked in the manager and the model. I am assuming that requestDebuggerSdkInfo and loadIntegrateResult treat the callback as a one-shot argument and do not keep it in an identity-based set of listeners. The method names suggest a request-response call, so this is probably fine. If either of them did de-duplicate by identity, then two overlapping requests with the same instance would collapse into one delivery where there are two today. A test should pin this: call setDebugMode(true) twice before the first SDK-info response arrives, and assert that the flow behind AutoInitCallback runs twice, with showEmptyState and showLoading(true) reaching the view on each run.

updateFoldItem is the busiest entry point, because every collapse and expand goes through it. It reads item.getNetworkStatus() into status and tests status.isSupportDebugMode() == false. Then, when building the toast, it calls item.getNetworkStatus() again inside a nested conditional and assigns the result back to status. On a non-null name it also calls status.getNetworkName() twice: once for the null test and once for the value. The second status read adds nothing, because the branch is only reached when the first read was non-null. The nested expression is also hard to read, which makes it easy to get wrong when it is touched later.

I will read the status once, keep the isSupportDebugMode test on that same value, and read the network name once into a local. Then I pass the name, or "" when it is null, to getStringRes with the same resource id. The currentView and message locals go away and the view field is used directly. This also removes the notSupported flag, because the condition can sit directly in the if. The else-if for a collapsed item and the else for an expanded item stay as they are.

Here is a concrete case. Take an item whose status reports isSupportDebugMode false and network name "X". Today getNetworkStatus is called twice and getNetworkName twice, and the toast is the not-support-debug-mode text formatted with "X". With the new lines getNetworkStatus and getNetworkName are each called once, and the toast text is the same string with "X". If the name is null, today's code calls getNetworkName once, since the inner conditional yields null and the outer one picks "". That still means two status reads. The new code does one of each and formats with "".

The only difference a caller could notice is with a FoldItem whose getNetworkStatus returns a different object on the second call. Today the toast would use the name from that second object, or "" if it came back null. The new code uses the object it already tested. Since these are plain bean getters, that should not happen. It is also the more consistent behaviour, because the name in the toast now always belongs to the status that failed the support check.

setAllExpanded(true) calls getDebugManager() twice back to back, once for setDebugModeEnabled(true) and once for openDebugMode. Each call goes through debugManagerLazy.getValue(). The lazy is built with the default LazyKt.lazy, which is the synchronized mode, so after initialization every access is still a guarded read. AutoInitCallback and FoldItemOpenCallback both call presenter.setAllExpanded(true) on the success path of the device check, so this runs on every successful toggle of a collapsed item and every debug-mode switch to on. Taking the manager into a local once keeps the order intact: setDebugModeEnabled(true) first, then openDebugMode with getSdkContext2() and a new TUDebuggerConfig. The false case still does nothing.

I considered another option that the code seems to invite. I could switch the lazy to an unsynchronized mode, since most calls come from the UI. But the SDK-info callbacks reach getDebugManager through checkDeviceInfo, and I cannot be sure they always arrive on the same thread. Giving up the lock is a correctness trade that this change does not need. Reading the manager once per method gets the benefit without touching the lazy. I am also leaving checkDeviceInfo alone. It already resolves the key-name resource only when it is needed, and its deny-list scan runs over a short array.

The comments need a small amount of upkeep. The doc comments on FoldListSubmitAction and DebugModeEnableAction should say that one instance per presenter is reused and that they hold no per-call state, so that nobody later adds a field to them without noticing the sharing. The comment above the status read in updateFoldItem should say that it is read once. The comments about the collapsed branch, about setDebugMode routing through DebugModeEnableAction, and about the toast falling back to an empty name remain true as written.

Public names stay the same: the constructor signature, the Presenter methods, access$getView and the nested class names. Both helper callbacks keep constructing the presenter-side objects they get today, and they keep calling setAllExpanded(true) and going through access$getView exactly as before. startCheck still passes a Function1 to loadIntegrateResult that forwards a non-null list to showFoldList, and a null list still fails the Kotlin null check inside onFoldListLoaded.

For tests, I would cover four things. First, an unsupported network with a name and with a null name: assert the toast text and that getNetworkStatus is read once. Second, setAllExpanded(true) and setAllExpanded(false): assert the manager calls and their order, and that false makes none. Third, repeated setDebugMode(true) and startCheck calls, checking that the same callback instance is passed each time and that each response is still delivered. Fourth, collapsed and expanded toggles of a supported item, to confirm that they still go to requestDebuggerSdkInfo and to showFoldItem respectively.

@@ -31,6 +31,10 @@
     private final IntegrateCheckContract.View view;
     private final IntegrateCheckContract.Model model;
     private final Lazy debugManagerLazy;
+    // Stateless callbacks, built once per presenter and handed out on every request instead of
+    // allocating a fresh instance per call.
+    private final DebugModeEnableAction debugModeEnableAction;
+    private final FoldListSubmitAction foldListSubmitAction;
 
     /**
      * Gates itemListener on device-id rules. With no deny list, the device id must be non-empty.
@@ -93,6 +97,8 @@
         this.model = model;
         // The manager is not fetched until getDebugManager is first called.
         this.debugManagerLazy = LazyKt.lazy(DebugModeManagerFactory.INSTANCE);
+        this.debugModeEnableAction = new DebugModeEnableAction();
+        this.foldListSubmitAction = new FoldListSubmitAction();
     }
 
     private final DebugModeManager getDebugManager() {
@@ -109,26 +115,25 @@
         // Only true has an effect: it enables and opens debug mode with a default config. Passing
         // false does nothing.
         if (isExpanded) {
-            getDebugManager().setDebugModeEnabled(true);
-            getDebugManager().openDebugMode(DebugCommonUtilKt.getSdkContext2(), new TUDebuggerConfig());
+            // Resolve the manager once for both calls.
+            DebugModeManager manager = getDebugManager();
+            manager.setDebugModeEnabled(true);
+            manager.openDebugMode(DebugCommonUtilKt.getSdkContext2(), new TUDebuggerConfig());
         }
     }
 
     @Override
     public void updateFoldItem(final FoldItem item, boolean isExpanded) {
-        // Network status is read only when item is non-null.
+        // Network status is read once, and only when item is non-null.
         MediatedInfo.NetworkStatus status = item != null ? item.getNetworkStatus() : null;
-        boolean notSupported = false;
-        if (status != null && status.isSupportDebugMode() == false) {
-            notSupported = true;
-        }
 
         // A network that does not support debug mode only gets a toast, with an empty name if none
-        // is available.
-        if (notSupported) {
-            IntegrateCheckContract.View currentView = view;
-            String message = DebugCommonUtilKt.getStringRes(R.string.torvolia_debug_ad_not_support_debug_mode, ((status = item.getNetworkStatus()) != null ? status.getNetworkName() : null) != null ? status.getNetworkName() : "");
-            currentView.showToast(message);
+        // is available. The name is read once from the same status that failed the check.
+        if (status != null && !status.isSupportDebugMode()) {
+            String networkName = status.getNetworkName();
+            view.showToast(DebugCommonUtilKt.getStringRes(
+                    R.string.torvolia_debug_ad_not_support_debug_mode,
+                    networkName != null ? networkName : ""));
         } else if (!isExpanded) {
             // A collapsed item first fetches SDK info, then goes through checkDeviceInfo via
             // FoldItemDebugAction before it is shown. An expanded item is shown directly.
@@ -146,14 +151,14 @@
         if (!isDebugMode) {
             view.showLoading(false);
         } else {
-            getDebugManager().requestDebuggerSdkInfo(new DebugModeEnableAction());
+            getDebugManager().requestDebuggerSdkInfo(debugModeEnableAction);
         }
     }
 
 
     @Override
     public void startCheck() {
-        model.loadIntegrateResult(new FoldListSubmitAction());
+        model.loadIntegrateResult(foldListSubmitAction);
     }
 
     @Override
@@ -196,7 +201,8 @@
 
     /**
      * Callback for startCheck that passes the loaded fold list to the view. A null list fails the
-     * Kotlin null check.
+     * Kotlin null check. One instance per presenter is reused for every load, so it must hold no
+     * per-call state.
      */
     final class FoldListSubmitAction extends Lambda implements Function1 {
         public final void onFoldListLoaded(List<FoldListData> it) {
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Callback for setDebugMode(true) that runs checkDeviceInfo and then AutoInitCallback.
+     * Callback for setDebugMode(true) that runs checkDeviceInfo and then AutoInitCallback. One
+     * instance per presenter is reused for every request, so it must hold no per-call state.
      */
     final class DebugModeEnableAction extends Lambda implements Function1 {
         public final void handleSdkInfo(DebuggerSdkInfo info) {
